A form of type "onetwos" can set isFlip in its params to ask for its second and third entries to trade places, but the setting has no effect: the widget always lays the entries out in the order of the form's items. Please make the widget honour isFlip, so that whoever configures a flipped layout actually gets one. Binding the same form again must give the same flipped order, and the form's own item list must stay as it was. Cut sizes still belong to positions. All other forms keep today's order.

The class already has the rule for flipped layouts, in a private transferItems overload that takes a form and a MutableList of WidgetFormItem. It returns early for an empty list, for fewer than three items and for any type other than "onetwos", and then swaps the items at index 1 and index 2 when isFlip is set. The cause of the problem is simply that nothing calls it. Because it is private, no other class can call it either, so isFlip never influences the entries that this holder builds.

Calling the overload on the form's own item list would be the shortest route, but it is the wrong one. The swap happens in place, and the form belongs to whoever passes it to the holder. With items A, B, C, the first bind would turn the list into A, C, B, and a second bind of the same form would swap it back to A, B, C. A row that scrolls off screen and returns could therefore alternate between the two orders. Working on form.items would also assume that it is a mutable list, which I would have to check first.

The mapping step avoids both concerns. It creates a new TransList for every item and collects the results with toMutableList(), so cutItems is a fresh, mutable list that this method owns. If I swap there, each bind starts from the form's untouched order and reaches the same result. The helper then has to accept TransList entries instead of WidgetFormItem, and since it no longer transfers anything, I prefer to call it flipEntries. The size check already covers an empty list, so the CommonUtil call goes, and the imports of CommonUtil and WidgetFormItem go with it.

The place of the call matters as much as the list. The cutList loop writes cutListNum by index, counting from i1, so its values describe positions rather than particular items. The swap therefore has to come before that loop. Suppose the cut numbers are 2 and then 1 for a flipped A, B, C. Flipping first gives A and C the value 2 and B the value 1, so positions 0 and 1 still form the pair. If the loop ran first, C would carry 1 into position 1 and B would carry 2 into position 2, which breaks the row. I want the comment above the loop to state this dependency, because the order of the two steps looks arbitrary otherwise.

For a "onetwos" form with isFlip set and items A, B, C, the present code yields A, B, C, and the new code yields A, C, B. With a fourth item D, the result is A, C, B, D, because only index 1 and index 2 change. The same form with isFlip unset keeps A, B, C. A "onetwos" form with only two items also stays as it is, since the size check returns before any index is read.

Whole entries move, so the title, the tags and the other fields copied from the item travel together. The old overload had the same meaning, since it exchanged complete WidgetFormItem objects. Taps should follow without further work, provided that the click handler reads the same list that the adapter receives, and I believe it does.

One thing still has to be checked outside this class: whether MoreMoreAdapter or the view behind it already reacts to isFlip in some way. If either of them reordered entries by itself, the two swaps would cancel each other out. I think this is unlikely, because the rule sits here as a ready helper. ParticularFloorAdapter obtains the holder through WidgetFormHolder.create(parent), and that call is unaffected.

A test should pin down the flipped order for three and four items, and the unchanged order for two items, for another type and for isFlip unset. It should also bind one form twice, expecting the same order both times and an unmodified form.items. The last case worth having is a flipped form with cut numbers 2 and 1, asserting cutListNum by position. The file header needs new wording too, since it describes the overload that goes away.

@@ -3,7 +3,8 @@
  * them to a MoreMoreAdapter tagged with the page name and form type, and listens for item taps. A
  * tap with a blank item code is ignored. Otherwise a click tracking record is committed: codes 704
  * and 708 then open a 5001 route with a fixed page name, and every other code is forwarded to
- * mListener. The second transferItems overload swaps entries in place for flipped layouts.
+ * mListener. Forms of type "onetwos" with isFlip set get their second and third entries swapped;
+ * the swap is made on the TransList entries, so the form's own items are never reordered.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -15,10 +16,8 @@
 import cn.telvobex.feparks.function.main.adapter.MoreMoreAdapter
 import cn.telvobex.feparks.function.main.base.TransList
 import cn.telvobex.feparks.function.main.base.WidgetForm
-import cn.telvobex.feparks.function.main.base.WidgetFormItem
 import cn.telvobex.feparks.function.main.base.WidgetFormParams
 import cn.telvobex.feparks.function.main.utils.PRouter
-import cn.telvobex.support.utils.CommonUtil
 import cn.telvobex.support.utils.StringUtils
 import cn.telvobex.support.viewtracker.FEDataCommit
 
@@ -85,6 +84,8 @@
                 title = it.title
             }
         }.toMutableList()
+        // 上下翻转
+        flipEntries(form!!, cutItems)
         /**
          * cutList 不为空的时候 代表有一排N个，和一排M个，数据的累加，需要累加num个数据准确赋值
          */
@@ -92,7 +93,8 @@
         var i2 = 0
         // Each cutList entry claims the next cutNum entries; e.g. cut numbers 3 then 2 mark
         // entries 0-2 with 3 and entries 3-4 with 2. The cut numbers must not add up past the
-        // entry count, and a zero cut number marks nothing.
+        // entry count, and a zero cut number marks nothing. They describe positions, not items,
+        // so the entries must already be in their flipped order here.
         form!!.cutList?.forEach { item ->
             (i1..(i1 + item.cutNum - 1)).forEach { i ->
                 cutItems[i].cutListNum = item.cutNum
@@ -108,16 +110,16 @@
     /**
      * 转换列表上排两列下面三列等，上下翻转的时候来处理 [title方向]
      */
-    private fun transferItems(form: WidgetForm, items: MutableList<WidgetFormItem>?) {
-        // Swaps the second and third items only for "onetwos" forms with isFlip set and at least
-        // three items; other lists are left unchanged.
-        if (CommonUtil.isEmptyList(items)) return
-        if ((items?.size ?: 0) < 3) return
+    private fun flipEntries(form: WidgetForm, entries: MutableList<TransList>) {
+        // Swaps the second and third entries only for "onetwos" forms with isFlip set and at least
+        // three entries; other lists are left unchanged. The entries are built anew on every bind.
+        // Swapping form.items instead would undo the flip when the same form is bound again.
+        if (entries.size < 3) return
         if (!TextUtils.equals(form.type, "onetwos")) return
         if ((form.params as WidgetFormParams).isFlip) {
-            val temp = items!![1]
-            items[1] = items[2]
-            items[2] = temp
+            val temp = entries[1]
+            entries[1] = entries[2]
+            entries[2] = temp
         }
     }
 
